The constructor's setup registers the fourteen search-result metadata keys through fourteen near-identical put calls. Those keys should live in one readable list, so that adding or renaming a result element means touching one list, not another copy-pasted line. Behaviour must not change.

Today init() calls metaDataMap.put(key, null) once for each String element: ContactMethodValue through ResultsFound, fourteen lines that differ only in the literal. The javadoc above init already says the list must match the keys the setters write. As written, that list is buried in repeated boilerplate. It is hard to scan for a missing or misspelled key, and easy to forget when a new element is added.

The smallest simplification is to turn the keys into a private static final String array, declared next to the fields, and have init loop over it and put each key with a null value. I considered a private helper that both init and the setters would call. That would touch every String setter for little gain, because each String setter is already a single put plus a field assignment. Named constants per key would also mean about twenty-eight scattered changes. The array keeps the change to two spots and makes the registered element set one declarative table.

The array keeps exactly the current keys in the current order. So whatever kind of map metaDataMap is, it gets the same puts in the same sequence, and iteration order does not change even if it is order-preserving. The loop uses a plain index, not an enhanced for, to stay in the file's older style alongside raw Vector. The setters stay untouched and still write the same keys. The "fourteen keys" comment on init stays accurate. The array is private, so no caller's view changes.

For example, a freshly constructed object has "PnSuffix" mapped to null both before and after. A later setPnSuffix("Jr") still replaces that entry with "Jr" under the same key, so the map never holds two entries for one element. A test should build a new instance and check that all fourteen keys are present with null values. It should also check that the processor-driven getters, such as getPnLastName and getPartyActiveIndicator, still return what was set.

@@ -52,6 +52,13 @@
 	 * setAdditionalResultDetail.
 	 */
 	protected Vector additionalResultDetail;
+
+	// Metadata keys registered by init, in registration order; each matches its setter's key.
+	private static final String[] RESULT_ELEMENT_KEYS = {
+		"ContactMethodValue", "CountryValue", "IdentificationTypeValue",
+		"PartyActiveIndicator", "PnGivenNameFour", "PnGivenNameOne",
+		"PnGivenNameThree", "PnGivenNameTwo", "PnLastName", "PnSuffix",
+		"ProvStateValue", "ResultNumber", "ResultScore", "ResultsFound" };
 		
 	/**
 	 * Basic Constructor
@@ -68,20 +75,9 @@
 	 * key its setter writes, or the map would hold two entries for one element.
 	 */
 	private void init() {
-		metaDataMap.put("ContactMethodValue", null);
-		metaDataMap.put("CountryValue", null);
-		metaDataMap.put("IdentificationTypeValue", null);
-		metaDataMap.put("PartyActiveIndicator", null);
-		metaDataMap.put("PnGivenNameFour", null);
-		metaDataMap.put("PnGivenNameOne", null);
-		metaDataMap.put("PnGivenNameThree", null);
-		metaDataMap.put("PnGivenNameTwo", null);
-		metaDataMap.put("PnLastName", null);
-		metaDataMap.put("PnSuffix", null);
-		metaDataMap.put("ProvStateValue", null);
-		metaDataMap.put("ResultNumber", null);
-		metaDataMap.put("ResultScore", null);
-		metaDataMap.put("ResultsFound", null);
+		for (int i = 0; i < RESULT_ELEMENT_KEYS.length; i++) {
+			metaDataMap.put(RESULT_ELEMENT_KEYS[i], null);
+		}
 	}
 
 
